A fitness or sleep task built with a type code that has no matching processor is accepted silently. When it runs, nothing happens and the callback is never called, so whoever waits for it gets no hint of what went wrong. Similarly, asking for a number of days with a non-history type quietly becomes a request for the range 0 to 0.

Both mistakes should fail when the task is built. A task whose type has become invalid by the time it runs should fail then. Messages should give the offending type, the tag and what is accepted. Valid requests, including history requests with a day count of zero or less, must behave as before.

The switch in `execute` ends after the sleep history branch and has no `default`. The comment on the type constants says it openly: any other value makes `execute` do nothing and never call the callback. A callback that never fires is the worst way for an asynchronous request to fail, because the waiting side cannot tell it apart from a slow one. The code that consumes these tasks passes its callbacks into `execute`, so it probably depends on one of them firing before it moves on to the next task.

The mistake is made earlier than that. All three constructors store `type` without looking at it, so a wrong code travels with the task until it runs, and by then the stack no longer leads to the place that chose it. The check therefore belongs in the constructors first, where the exception points straight at the caller.

There is a second quiet failure in the day-count constructor. Its comment states that non-history types always use the zero range, which means the number of days is simply dropped. A caller who asks for seven days of plain fitness data gets a request from 0 to 0. That is never what the arguments say, and whatever comes back would look like missing data and not like a programming error. I treat it as the same kind of problem: the combination of arguments has no sensible meaning, so the constructor should refuse it.

Take type 7 with start 100, end 200 and tag 5. At present the range constructor builds that task, `execute` finds no matching case and returns, and the callback stays silent. With the check in place the constructor throws `IllegalArgumentException` with the text "Unknown task type 7 for tag 5; expected 1 (fitness data), 2 (fitness history), 3 (sleep data) or 4 (sleep history)". The tag is in there because the service compares `mTag` against its job types, so it tells the reader which job the task was meant for.

Now take the day-count form with type 1, seven days and tag 5. Today it is built with `mStartTime` at 0 and, according to its comment, ends up asking for the zero range. Afterwards it throws `IllegalArgumentException`, saying that task type 1 for tag 5 takes a time range and not a day count, and that only types 2 and 4 accept a number of days. The same call with type 2 passes the check and goes on exactly as it does now.

Constructor checks alone do not cover everything. Callers read `mTaskType` directly from outside the class, and nothing in the constructors prevents it from being changed after the task is built. A task that sits in a queue might also come back without a constructor having run. So the switch gets a `default` that throws `IllegalStateException`. I use a different exception type there on purpose: at that point no argument is wrong, the object itself is in a state it should not be in.

The message at run time can say more than the one at construction, because the task knows its whole request by then. It adds either the number of days or the start and end of the range, using the same `mNumDays > 0` test that the sleep history branch uses to choose between the two. For a task with type -1, tag 5 and the range 100 to 200, the unknown-type text is followed by "; the task asks for range 100 to 200". That is usually enough to recognise the request from a log alone.

The obvious alternative is to report the problem through the callback. I decide against it. `execute` hands the callback on with a raw cast and never calls it itself, so this class has no notion of what a failure result should look like. Inventing one would present a programming error as if it were a failed request, and the receiving side might well retry it. An exception says plainly that the calling code needs fixing.

Some suspicious inputs stay accepted. A history task with zero or fewer days falls back to the 0 to 0 range, and the comment describes that as intended. A caller passes a page count into that parameter, and I do not know that it is always positive, so refusing zero could break a working request. I also leave a start later than the end alone, since the processors may give such bounds a meaning of their own. The new behaviour concerns only types and the form they are used with.

The risk lies in the existing callers. They pass their own `JOB_TYPE_` constants as the type, and in one place a literal 3. Those constants have to fall within 1 to 4 for the requests to work at all today, so they are probably fine, but their values still have to be checked before this goes in. The day-count form is used with the fitness history job type, which should likewise be 2.

The check runs as the first statement of each constructor, so a rejected task never gets as far as assigning a field. The three constructors need the same rule, so it lives in one private method, and the day-count variant calls that method before applying its stricter condition. An unknown type therefore gives the same text whichever constructor is used. Two comments become false with this and have to be rewritten: the one on the constants and the one on the day-count constructor.

Tests should pin down that every constructor rejects a type such as 0 or 5, and that the message contains both type and tag. The day-count form should refuse types 1 and 3 and accept 2 and 4, including with a day count of 0. A last case builds a valid task, sets `mTaskType` to -1, calls `execute`, and expects `IllegalStateException` with the range or day count in its text and an untouched callback. The rejecting cases should need little setup, since the check comes before everything else.

@@ -16,8 +16,9 @@
 
 public class ServerTask<T> implements Task<RequestCallback<T>> {
     /**
-     * Type codes read by execute; any other value makes execute do nothing and never call the
-     * callback.
+     * Type codes read by execute. The constructors reject any other value, and execute throws if
+     * mTaskType holds one by the time the task runs. The day-count constructor accepts only the
+     * two history types.
      */
     public static final int TASK_TYPE_FITNESS_DATA = 1;
     public static final int TASK_TYPE_FITNESS_HISTORY_DATA = 2;
@@ -42,11 +43,14 @@
 
     /**
      * Day-count form. For history types, numDays 7 takes the by-days branch, while numDays 0 or
-     * less falls back to a range with start 0 and end 0. Non-history types always use that zero
-     * range.
+     * less falls back to a range with start 0 and end 0. Non-history types are rejected, because
+     * they are requested by time range only and would lose the day count.
+     *
+     * @throws IllegalArgumentException if type is not one of the two history types
      */
     public ServerTask(Context context, int type, int numDays, boolean useLocal,  int tag)
     {
+        checkDayCountType(type, tag);
         mContext = context;
         mTaskType = type;
         mStartTime = 0;
@@ -62,9 +66,12 @@
     /**
      * Range form that leaves mUseLocal false and mNumDays 0, so history types always take the
      * range branch.
+     *
+     * @throws IllegalArgumentException if type is not one of the type codes above
      */
     public ServerTask(Context context, int type, long startTime, long endTime, int tag)
     {
+        checkTaskType(type, tag);
         mContext = context;
         mTaskType = type;
         mStartTime = startTime;
@@ -74,8 +81,14 @@
         misoService = APIModule.getInstance().provideMisoService();
     }
 
+    /**
+     * Range form with an explicit mUseLocal, which only the history types read.
+     *
+     * @throws IllegalArgumentException if type is not one of the type codes above
+     */
     public ServerTask(Context context, int type, long startTime, long endTime, boolean useLocal,  int tag)
     {
+        checkTaskType(type, tag);
         mContext = context;
         mTaskType = type;
         mStartTime = startTime;
@@ -87,6 +100,53 @@
     }
 
 
+    /**
+     * Rejects a type that execute has no branch for, so that the mistake shows up where the task
+     * is built and not later as a callback that never comes.
+     */
+    private static void checkTaskType(int type, int tag)
+    {
+        switch(type)
+        {
+            case TASK_TYPE_FITNESS_DATA:
+            case TASK_TYPE_FITNESS_HISTORY_DATA:
+            case TASK_TYPE_SLEEP_DATA:
+            case TASK_TYPE_SLEEP_HISTORY_DATA:
+                break;
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(type, tag));
+        }
+    }
+
+    private static void checkDayCountType(int type, int tag)
+    {
+        checkTaskType(type, tag);
+        if(type != TASK_TYPE_FITNESS_HISTORY_DATA && type != TASK_TYPE_SLEEP_HISTORY_DATA)
+            throw new IllegalArgumentException("Task type " + type + " for tag " + tag
+                    + " takes a time range, not a day count; only types " + TASK_TYPE_FITNESS_HISTORY_DATA
+                    + " and " + TASK_TYPE_SLEEP_HISTORY_DATA + " accept a number of days");
+    }
+
+    private static String unknownTypeMessage(int type, int tag)
+    {
+        return "Unknown task type " + type + " for tag " + tag
+                + "; expected " + TASK_TYPE_FITNESS_DATA + " (fitness data), "
+                + TASK_TYPE_FITNESS_HISTORY_DATA + " (fitness history), "
+                + TASK_TYPE_SLEEP_DATA + " (sleep data) or "
+                + TASK_TYPE_SLEEP_HISTORY_DATA + " (sleep history)";
+    }
+
+    private String describeRequest()
+    {
+        if(mNumDays > 0)
+            return mNumDays + " day(s)";
+        return "range " + mStartTime + " to " + mEndTime;
+    }
+
+    /**
+     * @throws IllegalStateException if mTaskType no longer holds a known type code; the callback
+     * is not called in that case
+     */
     @Override
     public void execute(RequestCallback<T> callback) {
         switch(mTaskType)
@@ -110,6 +170,10 @@
                     misoService.newSleepHistoryProcessor().getSleepHistoryData(mContext, mNumDays, null, null, mUseLocal, (RequestCallback) callback);
                 else misoService.newSleepHistoryProcessor().getSleepHistoryData(mContext, mStartTime, mEndTime, null, null,mUseLocal, (RequestCallback) callback);
                 break;
+            default:
+                // mTaskType is public, so it can differ from what the constructor checked.
+                throw new IllegalStateException(unknownTypeMessage(mTaskType, mTag)
+                        + "; the task asks for " + describeRequest());
         }
 
     }
